The small-screen tests mostly look at where a screen ends up, so some would pass even if the screen never reacted. The business-card dots are only checked after moving to the second page, never at the start or after coming back. A long press on the poster without the storage permission is not checked to save nothing. The friends list is only filled from a single referral, and its empty state only appears when forced by hand. Please cover these missing states, including several friends and a user who has referred nobody. Existing checks must all stay.

The card pager is the clearest case, so I start there. The present code moves the pager to item 1 and then asserts that dot 0 has the default shape and dot 1 the selected one. Just before that it checks that there are two dots and that their container is visible, but nothing about which dot is lit while the first page is showing.

That leaves a hole. Suppose the screen builds its dots with shapes default, select and never touches them again. After `pager.setCurrentItem(1)` the present assertions read default for dot 0 and select for dot 1, and both hold. The check passes although no dot followed anything. With the starting state asserted for page 0, the same broken screen fails at once, because dot 0 is expected to be selected and is default.

The return trip is a separate failure. A listener could light the dot of the new page properly when moving forwards and still go wrong when the page number falls, for instance by clearing only the dot before the current one. Starting from select, default, such a listener gives default, select on page 1, which is right, and select, select back on page 0. The present code never goes back, so it cannot notice. Calling `pager.setCurrentItem(0)` and checking both dots again does notice, since dot 1 must then be default.

That makes three checks of the same shape, each asking that one dot is selected and all others are not. Writing six assertions by hand is possible, but the rule is easier to read stated once, so I put it in a small helper that walks over the dots and compares each one against the shape its position calls for. It builds on `dotRes`, which already turns a dot into the resource id it was created from. A loop over children would be empty if there were no dots, but the count of 2 is asserted before the first call, so it cannot pass for that reason.

I also give that helper's assertion a message with the dot index and the page. Without it, a failure would show only two resource numbers, and the same line would serve all three pages' checks. The stack trace still leads to the calling line, but the message says straight away which dot was wrong.

The poster has a similar one-sided check. After the first long press, the present code asserts that the second requested permission is the write permission and goes directly on to grant it. If the screen asked for the permission and saved the picture anyway, that assertion would still be satisfied, and the later check of the saved toast would be satisfied as well. Nothing says that the first press must hold back.

The natural signal is the toast that the test already uses as proof of a save. Right after the request I assert that the latest toast is not the saved text. If no toast has been shown, the value is null and differs from the text, so the check holds; if the screen shows some other hint about permissions, that is allowed too. I do not insist on null, because a helpful hint there would be no fault. The existing check reads the saved toast straight after the click without waiting, so the new one can read it at the same moment.

A negative check has its own trap: if its text drifts away from the real message, it passes for ever without meaning anything. So I hold the saved text in one local, `savedToast`, and use it for both the inequality after the first press and the equality after the permitted one. When the wording changes, the positive check fails and whoever mends it mends the negative check along with it. The text itself stays 图片已保存到本地相册.

For the friends list, the header describes it as filled from a referral or emptied by hand, and the lines at the end do the latter by calling `friends.showFriends` with a new empty list. That proves the swap of the two views when the method is called, but not that a user without friends ever gets there. If the screen skipped the call for an empty answer, the user would probably face a blank page, and the present check would not see it.

So I want a test that opens the screen as somebody who has referred nobody and waits for the empty view to become visible, with the list gone and holding no rows. To make it a little stronger, another user with a referred friend is registered first. If the query ignored whose friends it returns, that friend would show up and the wait would fail. The screen probably routes its loaded result through the same method as the manual call, and this test is what pins that down.

The other gap is number. With one friend, a list that shows only the first entry looks right, and so does one that binds every row to the same entry. Registering two friends and one unrelated user separates these. A list cut to its first entry gives one row, so the wait for two rows fails. A list binding the first friend twice gives two rows but a set of one phone, which differs from the expected set of two. A list including the unrelated user gives three rows and never settles at two.

I compare the phones as sets because nothing here states an order, and a test should not invent one. Whether newest or oldest comes first is a product decision that deserves its own check if it is ever settled. I do assert that the first row ends no later than the second begins, which holds in either order and catches rows drawn on top of each other. Each row must also carry the 未认证 status, as both friends are newly registered.

In the existing friends test I add one statement next to the check that the empty view is gone: the list itself must be visible. Its last assertion says the list is gone after it is emptied, and that is only a change if it was visible before. I leave the manual call in place, since it covers switching from filled to empty on an open screen, which neither new test does.

The new waits use the same `AppHarness.idleUntil` and the same 3000 limit as an upper bound, so a slow answer is tolerated and a missing one fails. Two risks remain to be checked on a first run: that two rows fit on the test screen, since `getChildCount` counts only rows laid out, and that the first dot is indeed lit when the cards arrive. Both are probably so. No app code is involved, and the header comment needs to mention the wider cover so that it stays true.

@@ -1,13 +1,15 @@
 /*
  * Covers four small screens, each opened through ScreensSupport after a fresh user signs in. These
  * are the VIP helper's contact and its copy click, the invite poster's long-press save with its
- * permission request, the business-card pager with its page dots, and the friends list filled from
- * a referral or emptied by hand. Waits go through AppHarness.idleUntil, and toasts are read from
- * Robolectric's ShadowToast.
+ * permission request, the business-card pager with its page dots on the way forwards and back, and
+ * the friends list filled from one referral or several, empty for a user who referred nobody, or
+ * emptied by hand. Waits go through AppHarness.idleUntil, and toasts are read from Robolectric's
+ * ShadowToast.
  */
 package com.quanenia.yingzanzhituan.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import com.quanenia.yingzanzhituan.business.yaoQingTuiGuangYuan.YQTGYFragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,13 +96,17 @@
         // Index 1 of the requested permissions must be the write permission, so the request lists
         // at least two and their order matters.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        // Asking must not save as well. The same text is awaited after the grant, so this check
+        // cannot go stale unnoticed.
+        String savedToast = "图片已保存到本地相册";
+        assertNotEquals(savedToast, ShadowToast.getTextOfLatestToast());
         // Granting at the application level lets the second long press go on to save.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Prepares the DCIM folder under external storage before the save is tried.
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
         poster.performLongClick();
         // The saved toast is read right after the click, with no wait.
-        assertEquals("图片已保存到本地相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedToast, ShadowToast.getTextOfLatestToast());
 
         // With the drawable cleared, a long press takes the not-loaded branch and shows a
         // different toast instead of saving.
@@ -120,10 +129,25 @@
         assertEquals(2, dots.getChildCount());
         assertEquals(View.VISIBLE, dots.getVisibility());
 
+        // The first page is showing, so its dot is the selected one before any swipe.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+
         // Moving to the second page must swap which dot uses the selected shape.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.shape_card_flag_default, dotRes(dots, 0));
-        assertEquals(R.drawable.shape_card_flag_select, dotRes(dots, 1));
+        assertOnlyDotSelected(dots, 1);
+
+        // Moving back must swap them again and leave no second dot selected.
+        pager.setCurrentItem(0);
+        assertOnlyDotSelected(dots, 0);
+    }
+
+    /** Checks that the dot of this page uses the selected shape and every other dot the default. */
+    private static void assertOnlyDotSelected(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.shape_card_flag_select : R.drawable.shape_card_flag_default;
+            assertEquals("dot " + i + " on page " + page, expected, dotRes(dots, i));
+        }
     }
 
     private static int dotRes(LinearLayout dots, int i) {
@@ -154,10 +178,60 @@
         // The status ends before the phone begins, so the two do not overlap.
         assertTrue(row.findViewById(R.id.view_myfriend_name).getRight() < row.findViewById(R.id.view_myfriend_tel).getLeft());
         assertEquals(View.GONE, friends.getView().findViewById(R.id.fragment_myfriends_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Passing an empty list directly swaps in the empty view and hides the list.
         friends.showFriends(new java.util.ArrayList<>());
         assertEquals(View.VISIBLE, friends.getView().findViewById(R.id.fragment_myfriends_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void myFriendsListsEveryReferredFriendAndNobodyElse() throws Exception {
+        // Two phones name the first as their referrer; the last one names nobody and must not be
+        // listed.
+        String me = ScreensSupport.register(null);
+        String firstFriend = ScreensSupport.register(me);
+        String secondFriend = ScreensSupport.register(me);
+        ScreensSupport.register(null);
+        ScreensSupport.signIn(me);
+        MainActivityF activity = AppHarness.launch();
+        MyFriendsFragment friends = ScreensSupport.openFromMine(activity, R.id.mine_friend_view, MyFriendsFragment.class);
+        RecyclerView list = friends.getView().findViewById(R.id.fragment_myfriends_recycler);
+        assertTrue(AppHarness.idleUntil(() -> list.getChildCount() == 2, 3000));
+
+        // Compared as sets, since the order of the friends is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList(firstFriend, secondFriend)), shownPhones(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("未认证", text(list.getChildAt(i), R.id.view_myfriend_name));
+        }
+        // The rows lie below each other and do not overlap.
+        assertTrue(list.getChildAt(0).getBottom() <= list.getChildAt(1).getTop());
+    }
+
+    /** Collects the phones of all rows that the list shows now. */
+    private static Set<String> shownPhones(RecyclerView list) {
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            phones.add(text(list.getChildAt(i), R.id.view_myfriend_tel));
+        }
+        return phones;
+    }
+
+    @Test
+    public void myFriendsShowsEmptyToAUserWhoReferredNobody() throws Exception {
+        // Somebody else has a friend, which must not fill this user's list.
+        String other = ScreensSupport.register(null);
+        ScreensSupport.register(other);
+        String me = ScreensSupport.register(null);
+        ScreensSupport.signIn(me);
+        MainActivityF activity = AppHarness.launch();
+        MyFriendsFragment friends = ScreensSupport.openFromMine(activity, R.id.mine_friend_view, MyFriendsFragment.class);
+        RecyclerView list = friends.getView().findViewById(R.id.fragment_myfriends_recycler);
+        View empty = friends.getView().findViewById(R.id.fragment_myfriends_empty);
+        // The screen gets here by its own loading, without a call to showFriends from the test.
+        assertTrue(AppHarness.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
 }
